When an article's manifest is unloaded again, for example because its content is evicted or replaced, the article view does not notice. The change handler treats every "isArticleManifestLoaded" change as a load. It logs that the manifest loaded and refreshes a content controller that now has no parsed data behind it, so the cached-data or info-placeholder fallback never comes back.

Manifest changes that happen while the controller is disabled are also lost. A manifest that loads during that time can seed a new controller with stale cached data and skip the right-binding start position.

The article view should always match the current manifest state.

Today the controller has two states in practice. In the first, the manifest is unloaded and the view shows either content seeded from `_cachedArticle` or an `ArticleInfoView` placeholder. In the second, the manifest is loaded and a content controller runs on parsed data. The signal handler only moves from the first state to the second. On any change named "isArticleManifestLoaded" it logs "Article (%s) manifest is loaded", repeats the right-binding reset, nulls `_cachedArticle` and queues `_updateArticleContentRunnable`. It never reads the new value, so an unload is handled exactly like a load.

Take an article that is enabled and showing parsed content, whose manifest then becomes unloaded. Under the present lines the handler logs a load, `_cachedArticle` (already null) is nulled again, and `displayArticleContent` calls `updateContent()` on the existing controller. The view keeps showing a controller whose backing data has gone. No placeholder appears, because the only code that inflates `ArticleInfoView` sits at the end of `initContentViews` and runs once.

The second gap comes from `removeContentAndDisableController` detaching the handler. The folio view controller disables article controllers when they move out of the window and calls `enableController` when it reuses them. While the handler is detached, no change is seen. `enableController` then just calls `displayArticleContent`. Suppose a cache read succeeded but no tiles were available, so the placeholder is showing, and the manifest loads while the controller is disabled. On enable, the controller is then created with the stale `_cachedArticle`, and the right-binding reset that the handler would have done never happens. If the manifest was unloaded while disabled, `updateContent` is again called on parsed-data content that is no longer valid.

Both problems need the controller to know which manifest state the current view reflects, so it can compare that with the article. I add a `_displayingLoadedManifest` flag. `displayArticleContent` sets it from `_article.isArticleManifestLoaded()` at the top, since whatever it builds or refreshes reflects that state. The revert path clears it. I considered inferring the state from `_cachedArticle` being null or `_contentController` being null instead. But `_cachedArticle` is also null when the manifest is unloaded and no cache existed, and a controller exists in both states, so neither tells the two situations apart.

For the unload itself I add `revertArticleContent`, which returns the view to its pre-manifest shape. If the manifest has already loaded again by the time it runs, it just calls `displayArticleContent` and stops, because the content is valid. Otherwise, under the same lock that guards controller creation, it calls `removeContentAndDisableController` on the old content controller, clears `_articleView` and drops the reference. It then reads the cache again with `readCachedArticleData(_article.getRoot())`, the same call the constructor path uses. If that succeeds it calls `displayArticleContent`, which builds a cache-seeded controller when tiles exist. Finally it shows the placeholder if nothing else took its place.

Because the placeholder now appears in the middle of the controller's life, it also gets the current `_distanceFromFocusArticle`. At construction the placeholder is never given a distance, but that is left as it is. `setDistanceFromFocusArticle` only forwards to an info view that already exists, so a view created later would otherwise stay at its default until the next distance update.

Placeholder creation moves out of `initContentViews` into a helper, so the constructor and the revert path share it. The helper keeps the `synchronized (this)` block and the condition that the manifest is unloaded and no content controller exists. It adds one check that `_articleInfoView` is still null, so a second placeholder is never stacked on the first. At construction `_articleInfoView` is null at that point unless the mirror branch below has already shown one, so the constructor's behaviour otherwise does not change.

The unload path runs through `_threadUtils.runOnUiThread`, just as the load path does, because it removes and adds views. It gets its own reusable runnable, which also calls `_memoryManager.onLifecycleWindowsInvalidated()`. Replacing or dropping the content controller changes memory estimates as much as creating one does. In the handler, the branch only reads the article's current value after the property name matches, so the rule that only the first matching change in a batch is handled still holds. The load branch below it is untouched apart from running only when the manifest really is loaded.

`initContentViews` has its own small race window: the snapshot is taken before the handler is attached. Today it only covers a load that happens in that window. An unload in the same window, with `wasArticleManifestLoaded` true and the article now unloaded, would leave parsed-data content with no handler event to correct it. I add the mirror branch, which calls `revertArticleContent` directly because the constructor already runs where views are built. The placeholder helper called afterwards then finds `_articleInfoView` already set, or a cache-seeded controller present, and does nothing.

`enableController` compares the article's state with `_displayingLoadedManifest` after reattaching the handler. If the manifest loaded while disabled, it repeats the right-binding reset under the same BEGINNING and right-binding condition the handler uses. It then nulls `_cachedArticle` before `displayArticleContent`, so a newly created controller is seeded from parsed data, not stale cache. If the manifest was unloaded while disabled, it calls `revertArticleContent`. If nothing changed, it calls `displayArticleContent` exactly as before. In every case it then enables whatever content controller exists, which may now be a newly created one.

For the example above, with the placeholder showing and the manifest loaded during the disabled period, the new code gives: the flag is false and the manifest is loaded, `_cachedArticle` becomes null, and `createArticleContentController` receives null instead of the cached descriptor. For an unload while enabled with parsed content, the handler now logs "manifest is unloaded". On the UI thread the old controller is disabled and removed, and either a cache-seeded controller or an `ArticleInfoView` becomes the only child of `_articleView`.

There are edge cases to consider. An unload followed by a quick reload queues both runnables. The revert sees the manifest loaded and only refreshes, and the later update refreshes again, which is harmless. A disable-then-enable that happens while a load runnable is still queued can run the right-binding reset twice. That is idempotent because it only sets a boundary. If the unload event arrives when only cached content is showing, the revert rebuilds from a fresh cache read, which is also safe.

Several comments need updating to stay true. These are the class header, the javadoc of `removeContentAndDisableController` and `enableController`, and the race-window comment in `initContentViews`. No signature that the folio view controller calls changes.

Tests should pin down several cases. An unload while enabled must replace the content controller with a cache-seeded one or a single info view, and must invalidate lifecycle windows. A load while disabled must create the controller with a null cached descriptor and must call `setArticlePosition` for right-binding articles at BEGINNING. An unload while disabled must fall back on enable. A repeated revert must never add two info views.

@@ -4,8 +4,11 @@
  * injects dependencies, creates the container ArticleView and runs initContentViews. That method
  * seeds content from cached article data on disk when the manifest is not loaded yet. A
  * change-signal handler waits for the manifest to load, drops the cached data and reruns
- * displayArticleContent on the UI thread. Later lifecycle, visibility, window-size, memory and
- * scale calls are passed on to the content controller when one exists.
+ * displayArticleContent on the UI thread. When the manifest is unloaded again, the content
+ * controller is discarded and the view falls back to cached data or the info placeholder. Manifest
+ * changes that happen while the controller is disabled are caught up in enableController. Later
+ * lifecycle, visibility, window-size, memory and scale calls are passed on to the content
+ * controller when one exists.
  */
 package is.today.restaurants.folioview.controller;
 
@@ -79,6 +82,23 @@
 	private float _scale = 1.0f;	
 	private final ArticleView _articleView;
 	private ArticleInfoView _articleInfoView;
+	/**
+	 * Whether the current view reflects a loaded manifest. Set by displayArticleContent and cleared
+	 * by revertArticleContent. enableController compares it with the article, because manifest
+	 * changes are not observed while the controller is disabled.
+	 */
+	private boolean _displayingLoadedManifest = false;
+	
+	/**
+	 * Reused for every manifest-unload event. Like the load runnable, it tells the memory manager
+	 * its lifecycle windows are invalid, because the content controller is replaced or dropped.
+	 */
+	private final Runnable _revertArticleContentRunnable = new Runnable() {
+		public void run() {
+			revertArticleContent();
+			_memoryManager.onLifecycleWindowsInvalidated();
+		}
+	};
 	
 	/**
 	 * Reused for every manifest-load event. After content changes, the memory manager is told its
@@ -96,8 +116,16 @@
 		public void onDispatch(List<PropertyChange<Article>> msg) {
 			for (PropertyChange<Article> change : msg) {
 				// Only the first change named "isArticleManifestLoaded" in a batch is handled; the
-				// return skips the rest.
+				// return skips the rest. The article's current value tells a load from an unload.
 				if (change.getPropertyName().equals("isArticleManifestLoaded")) {
+					if (!_article.isArticleManifestLoaded()) {
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is unloaded", change.getChangedObject());
+						// Tearing down the content controller removes views, so it also runs on the
+						// UI thread.
+						_threadUtils.runOnUiThread(_revertArticleContentRunnable);
+						return;
+					}
+					
 					DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
 					// Repeats the right-binding reset from initContentViews now that the manifest
 					// has loaded.
@@ -159,29 +187,21 @@
 			resetRightBindingPositionToBeginning();
 		}
 		
-		// A manifest that finishes loading between the snapshot and this line fires no handler, so
-		// the next block catches that case.
+		// A manifest that finishes loading, or is unloaded, between the snapshot and this line fires
+		// no handler, so the next block catches both cases.
 		addSignalHandlers();
 		
 		if (!wasArticleManifestLoaded && _article.isArticleManifestLoaded()) {
 			_cachedArticle = null;
 			displayArticleContent();
+		} else if (wasArticleManifestLoaded && !_article.isArticleManifestLoaded()) {
+			// Unloaded in the same gap; fall back to cached data or the placeholder.
+			revertArticleContent();
 		}
 		
 		// If the manifest is still not loaded and no content controller was created, display the info view
 		// Note the content controller will be set by calling displayArticleContent() if the necessary tiles are present
-		synchronized (this) {
-			// Uses the same lock as the content-creation block in displayArticleContent. The
-			// placeholder is added only if no content controller exists and the manifest is still
-			// unloaded.
-			if (!_article.isArticleManifestLoaded() && _contentController == null) {
-				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// article info layout
-				_articleInfoView = (ArticleInfoView) inflater.inflate(2130903051, null);
-				_articleInfoView.setArticle(_article);
-				_articleView.addView(_articleInfoView);
-			}	
-		}
+		showArticleInfoViewIfNeeded();
 	}
 	
 	private void addSignalHandlers() {
@@ -207,6 +227,8 @@
 	void displayArticleContent() {		
 		// If a controller exists, it is refreshed. Otherwise one is created only when tiles are
 		// available. With neither, nothing changes and any info view stays.
+		// Whatever is refreshed or built here reflects the manifest state at this point.
+		_displayingLoadedManifest = _article.isArticleManifestLoaded();
 		if (_contentController != null) {
 			_contentController.updateContent();
 			
@@ -234,13 +256,67 @@
 		}
 	}
 	
+	/**
+	 * Adds the info placeholder when the manifest is not loaded and no content controller exists.
+	 * Does nothing if a placeholder is already shown.
+	 */
+	private void showArticleInfoViewIfNeeded() {
+		// Uses the same lock as the content-creation block in displayArticleContent.
+		synchronized (this) {
+			if (!_article.isArticleManifestLoaded() && _contentController == null && _articleInfoView == null) {
+				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// article info layout
+				_articleInfoView = (ArticleInfoView) inflater.inflate(2130903051, null);
+				_articleInfoView.setArticle(_article);
+				_articleView.addView(_articleInfoView);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view to its pre-manifest state. The current content controller is disabled and
+	 * dropped, cached article data is read again, and content is rebuilt from it when tiles are
+	 * available. Otherwise the info placeholder is shown. Must run on the UI thread because it
+	 * removes and adds views.
+	 */
+	void revertArticleContent() {
+		if (_article.isArticleManifestLoaded()) {
+			// The manifest loaded again before this ran, so the parsed content is still valid.
+			displayArticleContent();
+			return;
+		}
+		
+		synchronized (this) {
+			if (_contentController != null) {
+				_contentController.removeContentAndDisableController();
+				_articleView.removeAllViews();
+				_contentController = null;
+			}
+		}
+		
+		_displayingLoadedManifest = false;
+		// May return null. Then the placeholder is shown below.
+		_cachedArticle = _articleCacheUtilities.readCachedArticleData(_article.getRoot());
+		if (_cachedArticle != null) {
+			displayArticleContent();
+		}
+		
+		showArticleInfoViewIfNeeded();
+		if (_articleInfoView != null) {
+			// Unlike at construction, the placeholder can appear mid-life, so it gets the current
+			// distance instead of waiting for the next update.
+			_articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+		}
+	}
+	
 	public Article getArticle(){
 		return _article;
 	}
 	
 	/**
-	 * Detaching the handler stops a manifest load from rebuilding content while disabled. The
-	 * controller is kept, so enableController can restore it.
+	 * Detaching the handler stops a manifest load or unload from changing content while disabled.
+	 * The controller is kept, so enableController can restore it and catch up with any manifest
+	 * change missed meanwhile.
 	 */
 	public void removeContentAndDisableController() {
 		removeSignalHandlers();
@@ -250,11 +326,25 @@
 	}
 	
 	/**
-	 * Reattaches the handler, then refreshes or creates the controller before enabling it.
+	 * Reattaches the handler, then refreshes or creates the controller before enabling it. If the
+	 * manifest loaded while disabled, stale cached data is dropped and the right-binding reset is
+	 * repeated first. If it was unloaded, the view falls back as on an unload event.
 	 */
 	public void enableController() {
 		addSignalHandlers();
-		displayArticleContent();
+		boolean manifestLoaded = _article.isArticleManifestLoaded();
+		if (manifestLoaded && !_displayingLoadedManifest) {
+			if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
+				resetRightBindingPositionToBeginning();
+			}
+			// A controller created now must use the parsed article data, not the cached data.
+			_cachedArticle = null;
+			displayArticleContent();
+		} else if (!manifestLoaded && _displayingLoadedManifest) {
+			revertArticleContent();
+		} else {
+			displayArticleContent();
+		}
 		if (_contentController != null) {
 			_contentController.enableController();
 		}
